registerView ties the ad to the wrong views when an app shows a new ad in a layout it has already bound. If the previous ad's MediaView is still first in the media container, that old one is registered. If a placeholder comes first, no MediaView is registered at all. Passing back the view that registerView returned wraps it in a second NativeAdView. The MediaView created for the ad should be registered wherever it sits among the container's children, and a root that is already a NativeAdView should be bound and returned as it is. Otherwise Google tracks the wrong views.

registerView makes two assumptions about the layout it receives, and both hold only for a fresh one. It takes child 0 of the media container as the candidate for mediaView, and it looks for an existing NativeAdView only in rootView.parent. A layout that is bound once, with an empty media container, satisfies both. A layout that is kept and bound again for the next ad can break either of them.

The media case is the more harmful one. Suppose the container holds the MediaView of ad A at index 0, and the MediaView that createMediaView builds for ad B is appended at index 1. The present expression is getChildAt(0) as? MediaView, so ad B is set on a NativeAdView whose mediaView is the one built for ad A. If index 0 holds a placeholder ImageView instead, the cast gives null and ad B has no registered MediaView, although the right one is the very next child. With the new lookup, both inputs give the child at index 1.

The wrapper case comes from the return value. registerView returns the NativeAdView, so it is natural for an app to keep that view and pass it in for the next ad. Say the returned view W sits in a FrameLayout. W's parent is not a NativeAdView, so the present code creates another one, W2, and puts W inside it. W2 then tracks the new ad, while W is still in the hierarchy with the earlier ad set on it. The comment promises that binding the same root twice does not nest wrappers, but that is true only when the app passes the inner root again. With the new check, W is recognised as a NativeAdView, gets the new ad itself and is returned.

To pick the right MediaView, I need to know which ones belong to this ad. I could simply take the first MediaView among the children. That would fix the placeholder, but it would still choose ad A's view in the first example. Taking the last MediaView would depend on the order in which the app adds its views. Comparing the mediaContent of each child with that of the ad would rely on the SDK handing back the same object every time, which I do not want to assume. The wrapper creates these views itself in createMediaView, so remembering them is the direct answer.

createMediaView makes a new MediaView on each call, so a single field would forget the earlier ones, and an app may well have placed an earlier one in its layout. I therefore keep a set. A MediaView holds its Context, which is often an Activity, and the wrapper can outlive that screen, so the set is backed by a WeakHashMap. The entry cannot disappear while it matters, because a view that sits in the container is strongly referenced by the container.

The lookup needs a fallback. An app may declare a MediaView in its own XML and never call createMediaView, and today that view is registered when it is the first child. If none of the children was made by this wrapper, findMediaView therefore applies the old rule and returns the first child if it is a MediaView, and null otherwise. This leaves one limit: if the new ad has no media content and an old MediaView is still first, that old view is still registered. The wrapper cannot tell it from a MediaView that the app declared itself, so clearing the container remains the app's task there.

For the root, findAdView checks rootView itself before its parent. The creation block stays as it is, because a new NativeAdView is still needed when neither of the two is one. The check also covers a layout whose own root element is a NativeAdView, which at present gets a redundant outer one. The asset lookups keep working in that case, because findViewById on a NativeAdView also searches its descendants. The comment on the return value has to change too, since the returned view can now be rootView itself.

I deliberately leave old MediaViews in the container. The container belongs to the app, and removing children from it during registration would be a surprising side effect. NativeLoadListener constructs the wrapper from the ad and a listener, and that constructor call is unaffected because the new state is a private property with its own initial value.

Tests should pin down the media container first: an old MediaView before the new one, a placeholder before the new one, and an XML MediaView alone, with the last still registered through the fallback. For the root, one test should pass the returned view to registerView again and check that the same instance comes back and its parent has not changed. Another should bind the inner root twice and expect the same NativeAdView both times, so that the existing reuse path stays covered.

@@ -17,6 +17,8 @@
 import droom.daro.core.model.DaroNativeAd
 import droom.daro.core.model.DaroNativeAdBinder
 import droom.daro.mediation.sdk.mapper.ResponseInfoAdInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdWrapper(
     val ad: NativeAd,
@@ -39,6 +41,13 @@
     @JvmField
     var listener: DaroAdListener? = null
 
+    /**
+     * The MediaViews that createMediaView made for this ad. They are held weakly, so the wrapper
+     * does not keep their context alive.
+     */
+    private val createdMediaViews: MutableSet<MediaView> =
+        Collections.newSetFromMap(WeakHashMap<MediaView, Boolean>())
+
     override val title: String? get() = ad.headline
     override val body: String? get() = ad.body
     override val callToAction: String? get() = ad.callToAction
@@ -48,16 +57,21 @@
      * Returns null when the ad has no media content; otherwise each call makes a new MediaView.
      */
     override fun createMediaView(context: Context): View? =
-        ad.mediaContent?.let { MediaView(context).apply { mediaContent = it } }
+        ad.mediaContent?.let { content ->
+            MediaView(context).apply { mediaContent = content }
+                // Remembered so that registerView can tell it from the MediaView of another ad.
+                .also { createdMediaViews.add(it) }
+        }
 
     /**
-     * Google tracks a native ad through a NativeAdView that holds its asset views, so the bound
-     * root goes into one: the one of an earlier bind, or a new one in the root's place.
+     * Google tracks a native ad through a NativeAdView that holds its asset views. If the root is
+     * one itself, it is bound directly. Otherwise it goes into one: the one of an earlier bind, or
+     * a new one in the root's place.
      */
     override fun registerView(rootView: View, binder: DaroNativeAdBinder): View {
-        // If rootView already sits in a NativeAdView, that one is reused, so binding the same root
-        // twice does not nest wrappers.
-        val adView = rootView.parent as? NativeAdView ?: NativeAdView(rootView.context).also { adView ->
+        // An existing NativeAdView is reused, so wrappers do not nest when the app binds the same
+        // root again or passes in the view that an earlier call returned.
+        val adView = findAdView(rootView) ?: NativeAdView(rootView.context).also { adView ->
             (rootView.parent as? ViewGroup)?.run {
                 val index = indexOfChild(rootView)
                 removeViewAt(index)
@@ -69,12 +83,27 @@
         adView.bodyView = rootView.findViewById(binder.bodyTextViewId)
         adView.callToActionView = rootView.findViewById(binder.callToActionViewId)
         adView.iconView = rootView.findViewById(binder.iconViewId)
-        // Only the first child of the media container counts, and only if it is a MediaView like
-        // the ones createMediaView builds. Otherwise mediaView is null.
-        adView.mediaView = rootView.findViewById<ViewGroup>(binder.mediaViewGroupId)?.getChildAt(0) as? MediaView
+        adView.mediaView = rootView.findViewById<ViewGroup>(binder.mediaViewGroupId)?.let { findMediaView(it) }
         adView.setNativeAd(ad)
-        // Returns the wrapping NativeAdView rather than rootView.
+        // Returns the NativeAdView, which is rootView only if rootView is a NativeAdView itself.
         return adView
+    }
+
+    /**
+     * Returns the NativeAdView that rootView is or directly sits in, or null if there is none.
+     */
+    private fun findAdView(rootView: View): NativeAdView? =
+        rootView as? NativeAdView ?: rootView.parent as? NativeAdView
+
+    /**
+     * A MediaView made for this ad wins wherever it sits among the children, because a reused
+     * container may still hold a placeholder or the MediaView of an earlier ad in front of it.
+     * Without one, the first child counts if it is a MediaView, such as one from the app's layout.
+     */
+    private fun findMediaView(container: ViewGroup): MediaView? {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return children.filterIsInstance<MediaView>().firstOrNull { it in createdMediaViews }
+            ?: children.firstOrNull() as? MediaView
     }
 
     override fun setListener(listener: DaroAdListener) {
